The runtime tests that follow a session's events carry plumbing that hides what they check. Each one has to stop its own event collector as the last statement, or the test never returns. Each one also hands a mutable list to the waiting helper just to get the received events back, even where that list is thrown away. We want these tests to read as plain steps: the collector should end by itself when the listening is over, and waiting for an event should hand back what arrived. Every existing check must stay as strict as it is now.

The awkwardness sits in two helpers and in the three tests that use them. The `listen` function launches a collector in the scope of the caller's `runBlocking` and returns a channel. That collector has no end of its own, so `runBlocking` keeps waiting for it after the body is finished. Each test therefore closes with `coroutineContext.cancelChildren()`, and one of them needs a comment to explain why.

That last statement has nothing to do with what the test verifies, and it is easy to forget. A new test that calls `listen` and leaves it out passes all its assertions and then hangs, which is a confusing way to learn about a missing line. The call is also blunt: it cancels every child of the test's scope, not just the collector that made it necessary.

The second oddity is the `seen` parameter of `until`. The helper returns the matching event and, as a side effect, appends everything it received to a list the caller supplies. To understand `seen.text()` I have to remember that the earlier `until` call filled it. In the test for the second turn this ends in `mutableListOf<DshEvent>().also { events.until("turn_end", it) }.text()`, where the interesting value is the one passed in and the returned event is dropped.

I want the collector's lifetime to follow the structure of the code. A suspending `listening` that takes a block fits: it opens a `coroutineScope`, starts the collector, runs the block with the channel, cancels the collector and gives back the block's result. A caller cannot forget the cleanup, because leaving the block is the cleanup. Only that one job is cancelled, so other coroutines a test may start are left alone.

An alternative is to keep `listen` as it is and hold a separate scope in the class that `tearDown` cancels. That also removes the closing statement from the tests, but it puts the collector's lifetime in a third place, far from where it is used, and the collector would outlive the part of the test that cares about events. The block form shows at a glance which requests are being listened to.

The failure path needs a thought. If an assertion inside the block throws, the explicit `collector.cancel()` after it is not reached. That is fine, because `coroutineScope` cancels its children when its body fails and then rethrows, so the assertion error still surfaces instead of a hang. On the normal path the cancel is essential, since `coroutineScope` waits for its children just as `runBlocking` does.

The ordering guarantee has to survive. The collector starts with `CoroutineStart.UNDISPATCHED`, so its body runs up to the first suspension inside `collect` before `launch` returns. In the new helper the block runs only after that, so the subscription is in place before the block's first request. The unlimited channel stays too, so a busy test still does not hold up the collector.

For `until`, I let it return the list of everything it took, with the match as the last element. The caller then writes `.last()` when it wants the matching event and `.text()` when it wants the streamed reply, and no argument is altered behind its back. The loop takes events until the newest one has the wanted type, so the list is never empty on return. The limit of ten seconds per call remains.

A small class that wraps the channel and remembers all events would be another way. I decide against it because of the second turn: the check for "第 2 轮" looks only at events received after the first turn ended. A log that keeps growing would widen that check to both turns, which makes it weaker. Separate lists per wait keep each assertion tied to the stretch it is about.

The question test does the opposite: its check of the reply reads the text of the whole turn, across the waits for `tool_call`, `tool_result` and `turn_end`. There I name the three lists `asked`, `answered` and `ended` and join them for that check. Take a turn that yields a `thinking_delta`, a `tool_call`, a `tool_result`, a `text_delta` with "饭" and a `turn_end`. Today `seen` grows to two, three and then five events. With the new helper the lists hold two, one and two events, and their sum gives the same five in the same order, so the text is still "饭".

The first test becomes two listening blocks, one per turn. The first sends the prompt and returns the events up to `turn_end`; all the checks on text, todos and the subagent follow on that list. The second sends "again", confirms that "busy" is refused, and returns the events of the next turn. This relies on `rpc.events` not replaying old events to a new subscriber, which is probably so: the care taken to subscribe before the request would make little sense otherwise.

The bad frame test shows the gain in miniature. It feeds a truncated object, then `[1, 2]`, then a valid `text_delta` for "s-x" with the text "ok". At present `until` receives a fresh `mutableListOf()` that nobody reads, and returns the event. Under the new form the block returns a list, and its last element carries "ok". If the bad frames are skipped, that list has exactly one element.

In that test the call to `listPresets` moves outside the listening, since it checks that the connection still answers and needs no events. I keep the line collector and its comment ahead of the block, so that the block holds just the three lines and the wait for the result. The assertions themselves keep their expected values everywhere.

Around this, `CoroutineScope` and `cancelChildren` are no longer needed as imports and `coroutineScope` is. The comment about the session id has to name the new helper, and the one about the subscription must speak of the block instead of a return. No extra test seems necessary: the existing cases exercise both helpers, and a broken cleanup would show up at once as a test that does not finish. They still have to be run to confirm the assumption about replay.

@@ -12,11 +12,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,29 +47,32 @@
     @After
     fun tearDown() = rpc.stop()
 
-    /** Events of [sid], collected from before the request that causes them. */
-    private fun CoroutineScope.listen(sid: String): Channel<DshEvent> {
+    /**
+     * Runs the block with the events of [sid], collected from before the block starts until it is
+     * done, and returns the block's result.
+     */
+    private suspend fun <T> listening(sid: String, block: suspend (Channel<DshEvent>) -> T): T = coroutineScope {
         // Unlimited capacity, so send never suspends the collector while the test is busy
         // elsewhere.
         val channel = Channel<DshEvent>(Channel.UNLIMITED)
         // UNDISPATCHED runs the body at once, up to its first suspension inside collect, so the
-        // subscription is in place before listen returns.
-        launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+        // subscription is in place before the block sends its first request.
+        val collector = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             rpc.events.collect { if (it.sessionId == sid) channel.send(it) }
         }
-        return channel
-    }
-
-    /**
-     * Returns the first event of the given type and adds every received event, the match included,
-     * to seen. It fails after ten seconds.
-     */
-    private suspend fun Channel<DshEvent>.until(type: String, seen: MutableList<DshEvent>): DshEvent =
-        withTimeout(10_000) {
-            var event: DshEvent
-            do { event = receive(); seen += event } while (event.type != type)
-            event
-        }
+        // The collector never ends by itself, and coroutineScope would wait for it.
+        block(channel).also { collector.cancel() }
+    }
+
+    /**
+     * Takes events up to and including the first one of the given type and returns them in order,
+     * so the match is the last. It fails after ten seconds.
+     */
+    private suspend fun Channel<DshEvent>.until(type: String): List<DshEvent> = withTimeout(10_000) {
+        val taken = mutableListOf<DshEvent>()
+        do { taken += receive() } while (taken.last().type != type)
+        taken
+    }
 
     /**
      * Joins the text of all text_delta events in order, giving the streamed reply.
@@ -90,54 +92,58 @@
     @Test
     fun promptStreamsAReplyBuiltFromItsTextThenEndsTheTurn() = runBlocking {
         assertEquals(ConnState.CONNECTED, rpc.state.value)
-        // The new session id is what listen filters events by.
+        // The new session id is what listening filters events by.
         val sid = rpc.newSession(null)!!
-        val events = listen(sid)
-        assertNull(prompt(sid, "喵喵 hello\n/todo 洗碗, 扫地")!!.error)
-        val seen = mutableListOf<DshEvent>()
-        assertEquals(DshTurnEndKinds.COMPLETED, events.until("turn_end", seen).data.str("kind"))
-        val text = seen.text()
+        val turn = listening(sid) { events ->
+            assertNull(prompt(sid, "喵喵 hello\n/todo 洗碗, 扫地")!!.error)
+            events.until("turn_end")
+        }
+        assertEquals(DshTurnEndKinds.COMPLETED, turn.last().data.str("kind"))
+        val text = turn.text()
         // The reply is expected to echo the prompt between blank lines and to name the preset;
         // text is also passed as the failure message.
         assertTrue(text, "\n\n喵喵 hello\n/todo 洗碗, 扫地\n\n共" in text && "meow-coder" in text)
-        assertTrue(seen.any { it.type == "thinking_delta" })
-        val todos = seen.last { it.type == "todo" }.data.getValue("items").jsonArray.map { it.jsonObject }
+        assertTrue(turn.any { it.type == "thinking_delta" })
+        val todos = turn.last { it.type == "todo" }.data.getValue("items").jsonArray.map { it.jsonObject }
         assertEquals(listOf("洗碗", "扫地"), todos.map { it.str("text") })
         assertTrue(todos.all { it.str("status") == "done" })
-        assertEquals("done", seen.last { it.type == "subagent" }.data.getValue("run").jsonObject.str("status"))
+        assertEquals("done", turn.last { it.type == "subagent" }.data.getValue("run").jsonObject.str("status"))
         // A second prompt while a turn runs is refused; after the end the session takes the next turn.
-        assertNull(prompt(sid, "again")!!.error)
-        assertTrue(prompt(sid, "busy")!!.error != null)
+        val nextTurn = listening(sid) { events ->
+            assertNull(prompt(sid, "again")!!.error)
+            assertTrue(prompt(sid, "busy")!!.error != null)
+            events.until("turn_end")
+        }
         // The second turn's reply is expected to mention its turn number.
-        assertTrue("第 2 轮" in mutableListOf<DshEvent>().also { events.until("turn_end", it) }.text())
-        // Stops the listen collector, which would otherwise keep runBlocking from returning.
-        coroutineContext.cancelChildren()
+        assertTrue("第 2 轮" in nextTurn.text())
     }
 
     @Test
     fun aQuestionWaitsForItsAnswerAndTheTurnGoesOnWithIt() = runBlocking {
         val sid = rpc.newSession(null)!!
-        val events = listen(sid)
-        prompt(sid, "/ask 午饭吃什么 | 面 | 饭")
-        val seen = mutableListOf<DshEvent>()
-        // The /ask line becomes an ask_question tool call, whose arguments arrive as a JSON string
-        // that has to be parsed again.
-        val call = events.until("tool_call", seen).data.getValue("call").jsonObject
-        assertEquals("ask_question", call.str("name"))
-        val question = Json.parseToJsonElement(call.str("arguments")).jsonObject
-            .getValue("questions").jsonArray[0].jsonObject
-        assertEquals("午饭吃什么", question.str("question"))
-        assertEquals(listOf("面", "饭"), question.getValue("options").jsonArray.map { it.jsonPrimitive.content })
-        val id = call.str("id")
-        // Answers question 0 with the option 饭 by call id; the tool result and the reply are then
-        // expected to contain it.
-        assertTrue(rpc.answerQuestion(sid, id, listOf(DshParams.QuestionAnswer(0, listOf("饭")))))
-        assertTrue("饭" in events.until("tool_result", seen).data.str("result"))
-        assertEquals(DshTurnEndKinds.COMPLETED, events.until("turn_end", seen).data.str("kind"))
-        assertTrue("饭" in seen.text())
-        // Once answered, the call takes neither another answer nor a cancel.
-        assertFalse(rpc.cancelQuestion(sid, id))
-        coroutineContext.cancelChildren()
+        listening(sid) { events ->
+            prompt(sid, "/ask 午饭吃什么 | 面 | 饭")
+            // The /ask line becomes an ask_question tool call, whose arguments arrive as a JSON
+            // string that has to be parsed again.
+            val asked = events.until("tool_call")
+            val call = asked.last().data.getValue("call").jsonObject
+            assertEquals("ask_question", call.str("name"))
+            val question = Json.parseToJsonElement(call.str("arguments")).jsonObject
+                .getValue("questions").jsonArray[0].jsonObject
+            assertEquals("午饭吃什么", question.str("question"))
+            assertEquals(listOf("面", "饭"), question.getValue("options").jsonArray.map { it.jsonPrimitive.content })
+            val id = call.str("id")
+            // Answers question 0 with the option 饭 by call id; the tool result and the reply are
+            // then expected to contain it.
+            assertTrue(rpc.answerQuestion(sid, id, listOf(DshParams.QuestionAnswer(0, listOf("饭")))))
+            val answered = events.until("tool_result")
+            assertTrue("饭" in answered.last().data.str("result"))
+            val ended = events.until("turn_end")
+            assertEquals(DshTurnEndKinds.COMPLETED, ended.last().data.str("kind"))
+            assertTrue("饭" in (asked + answered + ended).text())
+            // Once answered, the call takes neither another answer nor a cancel.
+            assertFalse(rpc.cancelQuestion(sid, id))
+        }
     }
 
     @Test
@@ -159,17 +165,18 @@
 
     @Test
     fun aBadFrameIsSkipped() = runBlocking {
-        val events = listen("s-x")
         // Feeds raw lines straight into the client's line parser. A truncated object and a JSON
         // array are expected to be skipped, so the valid frame after them still arrives.
         val lines = DshLineCollector(rpc)
-        lines.emit("{\"type\": \"text_delta\", ")
-        lines.emit("[1, 2]")
-        lines.emit("{\"type\":\"text_delta\",\"sessionId\":\"s-x\",\"text\":\"ok\"}")
-        assertEquals("ok", events.until("text_delta", mutableListOf()).data.str("text"))
+        val received = listening("s-x") { events ->
+            lines.emit("{\"type\": \"text_delta\", ")
+            lines.emit("[1, 2]")
+            lines.emit("{\"type\":\"text_delta\",\"sessionId\":\"s-x\",\"text\":\"ok\"}")
+            events.until("text_delta")
+        }
+        assertEquals("ok", received.last().data.str("text"))
         // The connection still answers requests after the bad frames.
         assertTrue(rpc.listPresets().isNotEmpty())
-        coroutineContext.cancelChildren()
     }
 
     @Test
